The category strip gives no sign of which category is active. Tapping a tile forwards the category name to the section's action, but every tile looks exactly the same before and after, so after a tap the user cannot tell which category they are browsing. The host screen also has no way to mark a category as current, for example when it returns to the menu. Tapped tiles should stay visibly highlighted and the others dimmed. The host should be able to set and read the current category. Matching should ignore letter case, and a category that disappears from the list should stop being selected.

Today the adapter keeps only the section, the parent fragment, the shared `IAction`, the recycler type and the sliding value. `bind` resolves the title and the drawable from the lowercased category name. It loads the image with Glide and sets a click listener that calls `action.action(IAction.TouchType.SOFT, section)`. Nothing records which tile was tapped, so nothing in `bind` can render it differently. As far as this adapter is concerned, a tap happens and leaves no trace.

That is the gap. The strip is a selector: the host creates it both as a horizontal and as a flex recycler, and in both cases the user picks one category out of several. Without a current-item state the user gets no feedback, and the host has nothing to ask or set. The host can only react to the tap through the action.

The state belongs in the adapter as a single `selectedCategory` string, not as a position. Positions shift when `setData` swaps the section, and the category name is the thing the action already deals in. A name survives a reorder, and it is also what a host would naturally pass in when it restores a choice. I compare with `equalsIgnoreCase`, the same way `bind` already treats "Multiplayer" in any case. A host that stores "puzzle" while the list holds "Puzzle" still gets a match. `equalsIgnoreCase(null)` is false, so a null selection cleanly matches nothing.

For the visual state I do two things. I call `itemView.setSelected(isSelected)`, so any state-list background in the tile layout can react. I also set an explicit alpha, because I cannot count on the tile layout carrying a selector. When nothing is selected, every tile stays at full opacity, exactly as today. When something is selected, the chosen tile stays at 1f and the others drop to a `UNSELECTED_ALPHA` constant of 0.5f. Dimming only happens once a choice exists, so a freshly shown strip looks the same as it does now.

Recycled holders matter here. `bind` runs for reused views, so it must always set both the selected flag and the alpha, never only in the selected branch. Otherwise a dimmed view could be recycled onto the selected category and stay dimmed. I set both unconditionally after the Glide call.

On tap, the listener first updates the selection through the same public `setSelectedCategory` the host uses, then calls the action with the same arguments as before. The action's contract does not change: it still receives `TouchType.SOFT` and the raw category name. Updating before the action means the highlight is already queued even if the action navigates or replaces data. Tapping the already-selected tile keeps it selected and still fires the action, which matches today's behaviour of always firing.

`setSelectedCategory` looks up the old index and the new index with a small `indexOfCategory` helper and calls `notifyItemChanged` for each one that is non-negative, only once when both are the same. I avoid `notifyDataSetChanged` here because only two tiles change. I avoid the holder's adapter position because this lookup also serves host calls that have no holder. Selecting the whole strip's first dimming, when the previous selection was null, is a special case: every other tile must become dimmed too, so in that case I refresh the whole list. The same applies when clearing to null, because every tile must return to full opacity. The helper iterates `getCustomData()` with the same `(String)` cast `onBindViewHolder` already uses. It returns -1 for a null category or when `itemList` is still null, because the file notes that `itemList` stays null until some `setData` runs. A host may set the selection before data arrives. In that case the value is simply stored and applied when the list shows up.

Data replacement needs attention. If the new section no longer contains the selected name, keeping it would dim every tile with none highlighted. So both `setData` overloads drop the selection when `indexOfCategory` finds nothing. The three-argument overload then refreshes as it already does. The one-argument overload keeps its documented behaviour of requesting no refresh and keeping the earlier action and sliding value. I extend its comment to say that it also clears a selection that is no longer in the list, and that the new state shows on the next refresh.

I also add `getSelectedCategory` so the host can read the current choice, for example to restore it later, and I update the header comment to describe the highlighting. The constructor, both `setData` signatures, `getFragmentManager` and `getRecyclerViewType` keep their shapes. Both `new CategoryAdapter(viewModel, fragment, ...)` calls in the games composer compile and behave as before until a tap happens.

Take the example custom data "Puzzle", "Multiplayer", "Memory". Today, tapping "Memory" calls the action with SOFT and "Memory", and all three tiles keep full opacity and unselected state. With the change, the same action call happens. Because the previous selection was null, the whole list refreshes: "Puzzle" and "Multiplayer" rebind at 0.5 alpha, and "Memory" rebinds selected at 1f. Tapping "Puzzle" next notifies positions 2 and 0 only, which swaps which tile is bright. If the three-argument `setData` then delivers "Puzzle" and "Quiz", the selection stays, and "Quiz" is dimmed. If it delivers "Quiz" and "Memory" instead, "Puzzle" is gone, the selection becomes null, and both tiles show at full opacity.

A host call such as `setSelectedCategory("multiplayer")` on the first list highlights position 1, despite the case difference. `getSelectedCategory` then returns "multiplayer" as it was passed, not the list's spelling. That seems right, since the host owns that value. Passing null clears the highlight and restores every tile.

Tests should pin down several things. `bind` sets alpha 1f and not-selected on every tile when nothing is chosen. A tap selects and dims the rest while still invoking the action with SOFT and the name. Matching ignores case. Both `setData` overloads drop a selection missing from the new list and keep one that is present, and the one-argument overload still triggers no refresh. A selection set before any data is kept and applied once data arrives.

@@ -4,6 +4,8 @@
  * are found by resource name built from the lowercased category, except for the Multiplayer
  * category, which uses a fixed title string. The three-argument setData stores the action and
  * refreshes the list; itemList stays null until some setData runs.
+ * The tapped (or host-selected) category is highlighted and the other tiles are dimmed; category
+ * names are matched ignoring case, and a selection that leaves the list is dropped.
  */
 package presentation.menu.adapters;
 
@@ -29,7 +31,15 @@
 
 public class CategoryAdapter<T, A extends RecyclerView.Adapter<?> & DataAdapter<T>> extends RecyclerView.Adapter<CategoryAdapter<T, A>.ItemViewHolder> implements DataAdapter {
     private static final String TAG = CategoryAdapter.class.getSimpleName();
+    /**
+     * Opacity of the tiles that are not selected while some category is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Section itemList;
+    /**
+     * Name of the highlighted category, or null when no category is selected.
+     */
+    private String selectedCategory;
     private final Fragment parentFragment;
     /**
      * Taken from the section in the three-argument setData and shared by every tile.
@@ -68,16 +78,23 @@
         this.action = categorySelectList.getAction();
         this.itemList = categorySelectList;
         this.sliding = sliding;
+        if (indexOfCategory(selectedCategory) < 0) {
+            selectedCategory = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces only the list; it requests no refresh and keeps the earlier action and sliding
-     * value.
+     * value. A selected category that is not in the new list is cleared, which shows on the next
+     * refresh.
      */
     @Override
     public void setData(Section buttonSectionList) {
         this.itemList = buttonSectionList;
+        if (indexOfCategory(selectedCategory) < 0) {
+            selectedCategory = null;
+        }
     }
 
     @Override
@@ -88,6 +105,50 @@
     @Override
     public TypeOfRecycler getRecyclerViewType() {
         return typeOfRecycler;
+    }
+
+    /**
+     * Returns the highlighted category as it was selected, or null when none is selected.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Highlights the given category (matched ignoring case) and dims the other tiles; null clears
+     * the highlight. A value set before any data arrives is applied once the list is shown.
+     */
+    public void setSelectedCategory(String category) {
+        String previous = selectedCategory;
+        selectedCategory = category;
+        if (itemList == null) {
+            return;
+        }
+        if (previous == null || category == null) {
+            // Every tile changes between full and dimmed opacity.
+            notifyDataSetChanged();
+            return;
+        }
+        int previousIndex = indexOfCategory(previous);
+        int newIndex = indexOfCategory(category);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfCategory(String category) {
+        if (category == null || itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.getCustomData().size(); i++) {
+            if (category.equalsIgnoreCase((String) itemList.getCustomData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -114,10 +175,17 @@
 
             Glide.with(itemView.getContext()).load(defaultImg).into(gameCategoryImg);
 
+            // Always set both states, since recycled views may carry the previous tile's look.
+            boolean isSelected = section.equalsIgnoreCase(selectedCategory);
+            itemView.setSelected(isSelected);
+            itemView.setAlpha(selectedCategory == null || isSelected ? 1f : UNSELECTED_ALPHA);
+
             // Only taps are handled; there is no long-press listener, and unlike the big section
-            // cards the call sends the category name without the view.
+            // cards the call sends the category name without the view. A tap also selects the
+            // tile before the action runs.
             itemView.setOnClickListener(
                     view -> {
+                        setSelectedCategory(section);
                         action.action(IAction.TouchType.SOFT, section);
                     });
         }
